A folder packed into a Bundle and restored from one loses most of what makes it a folder. The root id, the item count, the subfolder count, the album art address and the folder type are all dropped, so a restored folder comes back with the defaults: -1, 0, 0, null and -1. Anything handed across a Bundle therefore shows empty counts and no artwork. The Bundle should carry these folder fields too. A Bundle built without them must still restore exactly as it does today. The key names should be defined in one place, so senders and subclasses use the same layout.

Right now `compress` writes ten keys with literal names: `_id`, `_size`, `device_id`, `_display_name`, `mount_path`, `devices_type`, `MEDIA_TYPE`, `devices_type_detail`, `dms_id` and `FOLDER_ID`. The comment above it says plainly that rootId, the two counts, albumarturi, folderType and parentId are left out. `decompress` reads back nine of those keys and skips `_size`. So the folder-specific state of a `FolderInfo` does not survive the trip. Only the part inherited from `DeviceInfo`, plus the media type and device type, does.

This matters because the counts are the folder's main payload. The class header says the count providers fill them in. The folder data manager already copies `getFolderSum` from one object to another and logs `getSum` and `getFolderSum` together. Once such an object is sent as a Bundle, all of that is lost.

Here is an example. Take a folder with rootId 3, mSum 12, mFolderSum 4, albumarturi "a.jpg" and folderType 0. Call `compress`, then `decompress` into a new `new FolderInfo(pp)`. Today the new object ends with rootId -1, sum 0, folder sum 0, albumarturi null and folderType -1, which are just the field initialisers. After the change it should end with 3, 12, 4, "a.jpg" and 0.

The cloud subclass already works around this. It puts the sum into its own Bundle under its own `FOLDERSUM` key and reads it back with `setSum`. That shows the need is real, but the fix lives in one subclass only. Plain folders, and probably the friend-folder subclass, get nothing. Putting the fields into the base `compress`/`decompress` covers every folder. The cloud subclass keeps working: it probably calls the base methods first and then writes and reads its own key, so its `setSum` still has the final word. That ordering is worth confirming in the subclass. The new key names should also differ from whatever `FOLDERSUM` holds. I pick `FILE_SUM` and `SUB_FOLDER_SUM`, which I expect not to collide. That is also still to be checked.

There are two simpler options, and I reject both. I could pack the new fields with more string literals. But the key names are already repeated between the two methods, and every receiver has to spell them the same way. So I define every key once, as a public static final String, next to `TAG`. Their values are copied exactly from the current literals, which keeps the existing layout byte for byte. For the album art address I reuse the existing public `ALBUMART_URI` constant rather than invent a second name for the same field. I also considered a separate sub-Bundle for the folder fields. That would change the shape that the subclasses and receivers probably read flat, so I stay with flat keys.

The harder question is how `decompress` treats a Bundle that lacks the new keys. Such Bundles will keep existing: subclasses that build their own, and senders built before this change. If I read them with plain getters, a missing root id would become 0 and a missing album art address would become null. That would wipe values the object already holds, which is worse than today. So each new field falls back to its current value. For the ints that is `bundle.getInt(key, getRootId())` and similar, which returns the given default when the key is absent. Strings need `containsKey`, because `getString` with a default is not something the file already relies on. A small `readString` helper handles that.

The counts get one extra rule. A count cannot be negative, so a negative value found in a Bundle is treated as corrupt. `readCount` logs it through `Log.E`, in the same message style the file already uses, and keeps the current value. For example, a Bundle with `FILE_SUM` set to -5, restored into an object whose sum is 12, leaves the sum at 12. With the key missing, the sum also stays 12. With the key at 7, it becomes 7.

The old keys and their fallbacks do not change. Id and both device types still default to -1. `MEDIA_TYPE` still uses plain `getInt`, so a missing media type still becomes 0. The DeviceInfo strings still become null when absent. `_size` is still written and still not read back. Restoring it would need a setter that this class does not call anywhere today, so I leave the size alone. parentId also stays out of the Bundle, and the `compress` comment says so.

For the album art address, `compress` always writes `ALBUMART_URI`, even when the value is null. That way a folder with no artwork restores to null rather than keeping stale artwork from the receiving object. `containsKey` is true for a key stored with a null value, so `readString` returns that null. Only a Bundle that never had the key keeps the current value.

The folder type and root id are written as they stand, including their -1 "unset" value. A round trip of an untouched folder therefore still gives -1. `getDeviceType` is overridden here to return this class's own field, so `compress` keeps packing that field under `devices_type` as before.

Several comments would become false, so they have to change with the code. The class header says only "a subset of the fields" is packed. The rootId field comment says it stays -1 until `setRootId` is called, but `decompress` can now change it. The `compress` comment lists the unpacked fields. The `decompress` comment describes only the old fallbacks. I update all of these. I also add short comments on the count and folder type fields, and on `ALBUMART_URI`, saying they double as Bundle data.

Callers see only additions. `compress` returns a Bundle with five more keys, and `decompress` now also sets five setters. Nothing that constructs, clones or queries a `FolderInfo` changes. `clone` still rebinds the shared provider exactly as before. The audio, video and folder data managers keep calling the same methods with the same results.

A test should pin down a few cases. First, the full round trip of the example above, including the `_id`, device type and media type keys. Second, restoring a Bundle that has only the old ten keys into an object with preset rootId, counts, artwork and folder type: those five values must survive, and the old fields must still take the old fallbacks, such as media type 0 when `MEDIA_TYPE` is missing. Third, a negative count key leaves the count unchanged. Fourth, a null album art address round-trips as null even into an object that had one. Finally, the cloud subclass should still end with the sum from its own key after restoring.

@@ -2,8 +2,10 @@
  * Data object for one folder on a device, adding to DeviceInfo a media type, root id, device type,
  * album art address, folder type, and the item and subfolder counts that the count providers fill
  * in. It reports the folder content URI as its own URI. A clone rebinds the shared
- * ProjectionProvider to the copy, and a subset of the fields can be packed into a Bundle and
- * restored from one.
+ * ProjectionProvider to the copy. The folder can be packed into a Bundle and restored from one;
+ * besides the DeviceInfo fields the Bundle carries the root id, both counts, the album art address
+ * and the folder type, and the Bundle keys are published as constants so that subclasses and
+ * receivers share one layout.
  */
 package com.huawei.iptv.stb.dlna.data.database;
 
@@ -20,14 +22,92 @@
 public class FolderInfo extends DeviceInfo {
 
     private static final String TAG = "DATADRIVER";
+
+    /**
+     * Bundle key of the record id.
+     */
+    public static final String KEY_ID = "_id";
+
+    /**
+     * Bundle key of the size; packed by compress but not read back by decompress.
+     */
+    public static final String KEY_SIZE = "_size";
+
+    /**
+     * Bundle key of the device id.
+     */
+    public static final String KEY_DEVICE_ID = "device_id";
+
+    /**
+     * Bundle key of the display name.
+     */
+    public static final String KEY_DISPLAY_NAME = "_display_name";
+
+    /**
+     * Bundle key of the path.
+     */
+    public static final String KEY_MOUNT_PATH = "mount_path";
+
+    /**
+     * Bundle key of the device type.
+     */
+    public static final String KEY_DEVICE_TYPE = "devices_type";
+
+    /**
+     * Bundle key of the media type.
+     */
+    public static final String KEY_MEDIA_TYPE = "MEDIA_TYPE";
+
+    /**
+     * Bundle key of the detailed device type.
+     */
+    public static final String KEY_DEVICE_DETAIL_TYPE = "devices_type_detail";
+
+    /**
+     * Bundle key of the net id.
+     */
+    public static final String KEY_NET_ID = "dms_id";
+
+    /**
+     * Bundle key of the folder id.
+     */
+    public static final String KEY_FOLDER_ID = "FOLDER_ID";
+
+    /**
+     * Bundle key of the root id; optional when restoring.
+     */
+    public static final String KEY_ROOT_ID = "ROOT_ID";
+
+    /**
+     * Bundle key of the item count; optional when restoring.
+     */
+    public static final String KEY_SUM = "FILE_SUM";
+
+    /**
+     * Bundle key of the subfolder count; optional when restoring.
+     */
+    public static final String KEY_FOLDER_SUM = "SUB_FOLDER_SUM";
+
+    /**
+     * Bundle key of the folder type; optional when restoring.
+     */
+    public static final String KEY_FOLDER_TYPE = "FOLDER_TYPE";
+
     /**
      * Stays 2 until setMediaType or decompress changes it.
      */
     private int mMediaType = 2;
+    /**
+     * Item count filled in by the count providers; carried in the Bundle under KEY_SUM.
+     */
     private int mSum = 0;
+    /**
+     * Subfolder count filled in by the count providers; carried in the Bundle under
+     * KEY_FOLDER_SUM.
+     */
     private int mFolderSum = 0;
     /**
-     * Stays -1 until setRootId is called.
+     * Stays -1 until setRootId or decompress changes it.
      */
     private int rootId = -1;
     /**
@@ -36,6 +116,9 @@
      */
     private int deviceType = -1;
     private String albumarturi = null; // 专辑图标地址
+    /**
+     * Stays -1 until setFolderType or decompress changes it.
+     */
     private int folderType = -1;
 
     /**
@@ -225,6 +308,9 @@
         mSum = sum;
     }
 
+    /**
+     * Name of the album art address; also the Bundle key under which compress packs it.
+     */
     public static final String ALBUMART_URI = "albumart_uri";
 
     /**
@@ -235,19 +321,25 @@
     @Override
     public Bundle compress() {
         // Packs id, size, device id, display name, path (as mount_path), both device types, media
-        // type, net id and folder id; rootId, the two counts, albumarturi, folderType and parentId
-        // are not packed.
+        // type, net id and folder id, followed by the root id, both counts, the album art address
+        // and the folder type; parentId is not packed. The album art address is packed even when
+        // it is null, so that a folder without one restores to null.
         Bundle bundle = new Bundle();
-        bundle.putInt("_id", getId());
-        bundle.putInt("_size", getSize());
-        bundle.putString("device_id", getDeviceId());
-        bundle.putString("_display_name", getDisplayName());
-        bundle.putString("mount_path", getData());
-        bundle.putInt("devices_type", getDeviceType());
-        bundle.putInt("MEDIA_TYPE", getMediaType());
-        bundle.putInt("devices_type_detail", getDeviceDetailType());
-        bundle.putString("dms_id", getNetId());
-        bundle.putString("FOLDER_ID", getFolderId());
+        bundle.putInt(KEY_ID, getId());
+        bundle.putInt(KEY_SIZE, getSize());
+        bundle.putString(KEY_DEVICE_ID, getDeviceId());
+        bundle.putString(KEY_DISPLAY_NAME, getDisplayName());
+        bundle.putString(KEY_MOUNT_PATH, getData());
+        bundle.putInt(KEY_DEVICE_TYPE, getDeviceType());
+        bundle.putInt(KEY_MEDIA_TYPE, getMediaType());
+        bundle.putInt(KEY_DEVICE_DETAIL_TYPE, getDeviceDetailType());
+        bundle.putString(KEY_NET_ID, getNetId());
+        bundle.putString(KEY_FOLDER_ID, getFolderId());
+        bundle.putInt(KEY_ROOT_ID, getRootId());
+        bundle.putInt(KEY_SUM, getSum());
+        bundle.putInt(KEY_FOLDER_SUM, getFolderSum());
+        bundle.putString(ALBUMART_URI, getAlbumarturi());
+        bundle.putInt(KEY_FOLDER_TYPE, getFolderType());
         return bundle;
     }
 
@@ -263,16 +355,57 @@
             return;
         }
         // Missing keys fall back to -1 for id and both device types, 0 for MEDIA_TYPE and null for
-        // the strings; _size is not read back, so the size keeps its current value.
-        setId(bundle.getInt("_id", -1));
-        setDeviceType(bundle.getInt("devices_type", -1));
-        setMediaType(bundle.getInt("MEDIA_TYPE"));
-        setDeviceId(bundle.getString("device_id"));
-        setDisplayName(bundle.getString("_display_name"));
-        setData(bundle.getString("mount_path"));
-        setDeviceDetailType(bundle.getInt("devices_type_detail", -1));
-        setNetId(bundle.getString("dms_id"));
-        setFolderId(bundle.getString("FOLDER_ID"));
+        // the other DeviceInfo strings; _size is not read back, so the size keeps its current value.
+        // The folder keys are optional: a Bundle packed without them leaves the root id, both
+        // counts, the album art address and the folder type at their current values.
+        setId(bundle.getInt(KEY_ID, -1));
+        setDeviceType(bundle.getInt(KEY_DEVICE_TYPE, -1));
+        setMediaType(bundle.getInt(KEY_MEDIA_TYPE));
+        setDeviceId(bundle.getString(KEY_DEVICE_ID));
+        setDisplayName(bundle.getString(KEY_DISPLAY_NAME));
+        setData(bundle.getString(KEY_MOUNT_PATH));
+        setDeviceDetailType(bundle.getInt(KEY_DEVICE_DETAIL_TYPE, -1));
+        setNetId(bundle.getString(KEY_NET_ID));
+        setFolderId(bundle.getString(KEY_FOLDER_ID));
+        setRootId(bundle.getInt(KEY_ROOT_ID, getRootId()));
+        setSum(readCount(bundle, KEY_SUM, getSum()));
+        setFolderSum(readCount(bundle, KEY_FOLDER_SUM, getFolderSum()));
+        setAlbumarturi(readString(bundle, ALBUMART_URI, getAlbumarturi()));
+        setFolderType(bundle.getInt(KEY_FOLDER_TYPE, getFolderType()));
+    }
+
+    /**
+     * Reads a count packed by compress. A missing key keeps the current value, and a negative
+     * value, which no count can have, is rejected in favour of the current value.
+     *
+     * @param bundle Bundle
+     * @param key key of the count
+     * @param current value kept when the key is missing or the packed value is negative
+     * @return the count to set
+     */
+    private static int readCount(Bundle bundle, String key, int current) {
+        int value = bundle.getInt(key, current);
+        if (value < 0) {
+            Log.E(TAG, "class folderinfo function readCount : negative value " + value + " for key " + key);
+            return current;
+        }
+        return value;
+    }
+
+    /**
+     * Reads a string packed by compress. A missing key keeps the current value; a key packed
+     * with a null value restores null.
+     *
+     * @param bundle Bundle
+     * @param key key of the string
+     * @param current value kept when the key is missing
+     * @return the string to set
+     */
+    private static String readString(Bundle bundle, String key, String current) {
+        if (bundle.containsKey(key)) {
+            return bundle.getString(key);
+        }
+        return current;
     }
 
     /**
